The Aztec writer has no way to ask for a quiet zone. Whatever size is requested, the symbol is scaled as large as it can go, so in a tight request its dark modules run right up to the edge of the matrix. Callers who print or compose the image then have to add light border space themselves, and that space does not follow the module size. The writer should honour the standard MARGIN encode hint as a count of light modules kept clear on every side, scaled with the symbol. Negative values should be rejected. Without the hint, output must stay exactly as it is now.

Today `renderMatrix` compares the requested size only with the bare symbol. `outputWidth` and `outputHeight` are the larger of the request and the symbol's own width and height. `multiple` is the largest whole factor that fits in both directions, and the symbol is centred with `leftPadding` and `topPadding`. Nothing reserves room around the symbol. When the request is a whole multiple of the symbol in the direction that limits the scale, the symbol fills that direction completely. The comment's own example shows this: a 15x15 symbol in a 100x60 request gets scale 4, which makes it 60 pixels tall, and the top padding is (60 - 60) / 2 = 0. Dark modules sit on the first and last rows of the matrix.

Aztec scanners work best with some light space around the symbol. ZXing already defines `EncodeHintType.MARGIN` for this across its writers, but `encode` only reads CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, so a MARGIN hint is silently ignored. The gap is in this writer itself. The rendering step is the only place that knows the module size, so it is the only place where a margin in modules can become a margin in pixels.

I want the margin to count as part of the area that has to fit, not as padding added after scaling. I compute `fullWidth` and `fullHeight` as the symbol plus twice the margin. The output never gets smaller than that area, and `multiple` is chosen so that `fullWidth * multiple` and `fullHeight * multiple` fit. The quiet zone then scales together with the modules. That is what "margin in modules" means, and it keeps the look consistent at every size.

Another option would be to subtract a fixed pixel margin from the request before scaling. That would tie the margin to pixels instead of modules, and it would not match how the AZTEC_LAYERS and ERROR_CORRECTION hints already talk about the symbol itself. It would also need its own handling when the request is smaller than the symbol.

I can leave the centring code and the drawing loops alone. The padding is still (output - symbol * multiple) / 2. Because `fullWidth * multiple` fits in the output, the leftover space is at least `2 * margin * multiple`. The floor of half of it is therefore at least `margin * multiple`, and the right or bottom side gets the same amount or one pixel more. Every side keeps at least a full margin of light pixels without any new code in the loops. `multiple` stays at least 1 because the output is never smaller than the full area, so `setRegion` still gets a positive size.

Take the 100x60 example with a margin of 2. The full area is 19x19, and `multiple` becomes min(100 / 19, 60 / 19) = min(5, 3) = 3. The symbol is 45 pixels square, and the padding is (100 - 45) / 2 = 27 on the left and (60 - 45) / 2 = 7 on top. Both are at least the 2 * 3 = 6 pixels the margin needs. Under the present lines the same request gives scale 4, left padding 20 and top padding 0.

A second case is a request smaller than the symbol. With a 15x15 symbol, a 10x10 request and a margin of 1, the output grows to 17x17 at scale 1 and the symbol starts at (17 - 15) / 2 = 1. Today the same request gives a 15x15 matrix with no border.

The default must keep current results. The default margin is a new private constant set to 0. With 0, `fullWidth` equals `inputWidth` and every formula falls back to the one it replaces. The existing uses pass no MARGIN hint. The 200x160 call, the check that a 10x10 request still gives a width above 10, the 100x100 UTF-8 call and the QR_CODE rejection therefore all get what they get now. The hints map in those uses carries the charset and possibly other keys. A map that already carried MARGIN would be ignored today, so honouring it is exactly the change being asked for.

The hint is read the way the other integer hints are read: through `toString()` and `Integer.parseInt`. That way an `Integer` and a numeric string both work, and a non-numeric value throws `NumberFormatException` like a bad ERROR_CORRECTION value does. A negative margin has no sensible meaning, and with it `fullWidth` could shrink below the symbol or reach zero and divide by zero. So `encodeAztec` rejects it with `IllegalArgumentException`. I put that check after the format check, so a wrong format is still reported first, as now. A huge margin could overflow the doubled value or the sums, so I use `Math.multiplyExact` and `Math.addExact`. These throw `ArithmeticException` instead of wrapping around into a negative size that `BitMatrix` would fail on later with a less clear message. Both are in the standard library and need no import.

Besides the rendering, the new parameter has to pass through every step. `encodeAztec` gains a `margin` argument and passes it to `renderMatrix`. `encode` parses the hint and passes it on. Both methods are private, so no outside caller depends on their signatures, and the two public `encode` overloads keep theirs. The header comment has to mention the margin hint and its default. The sizing comments inside `renderMatrix` describe the 15x15 example in terms that would now be only half true, so I rewrite them to cover both the no-margin and the margin case with the numbers above.

Tests should pin down several things. Without a MARGIN hint, the matrix from the existing 200x160 call is unchanged. With a margin of 2 on a 100x60 request, the first rows and columns stay clear for at least `2 * multiple` pixels, and the scale drops accordingly. A 10x10 request with margin 1 yields a matrix two modules larger than the symbol in each direction. A negative margin throws `IllegalArgumentException`, but only after a non-AZTEC format has already been rejected with its own message. A non-numeric margin throws `NumberFormatException`.

I leave the charset, error-correction and layer handling as they are. The byte conversion and the encoder call do not change, so the symbol itself is identical with or without a margin. Only its placement and scale in the output matrix differ.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as an Aztec barcode and scales it into a bit matrix at least as large as requested.
- * encode takes the charset, error-correction percentage and layer count from the optional hints,
- * or uses ISO-8859-1 and the encoder defaults. encodeAztec turns the text into bytes and runs the
- * ZXing Aztec encoder. renderMatrix then enlarges each module by one whole-number factor and
- * centers the symbol.
+ * encode takes the charset, error-correction percentage, layer count and quiet-zone margin from
+ * the optional hints, or uses ISO-8859-1, the encoder defaults and no margin. encodeAztec turns the
+ * text into bytes and runs the ZXing Aztec encoder. renderMatrix then enlarges each module by one
+ * whole-number factor chosen so that the symbol and its quiet zone fit, and centers the symbol.
  */
 package unnamed;
 
@@ -19,16 +19,24 @@
 import java.util.Map;
 
 public final class AztecBarcodeWriter implements Writer {
+    // Without a MARGIN hint no quiet zone is reserved, which keeps the output as it has always been.
+    private static final int DEFAULT_MARGIN = 0;
+
     private static BitMatrix encodeAztec(String contents,
                                              BarcodeFormat format,
                                              int width,
                                              int height,
                                              Charset charset,
                                              int eccPercent,
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
         // Any format other than AZTEC throws IllegalArgumentException before anything is encoded.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        // The quiet zone is counted in modules, so a negative width has no meaning.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
 
         // The charset decides the bytes. String.getBytes(Charset) replaces any character the
@@ -39,27 +47,36 @@
                 layers
         );
 
-        return renderMatrix(aztecCode, width, height);
+        return renderMatrix(aztecCode, width, height, margin);
     }
 
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output never gets smaller than the symbol. A width or height of 0 or less gives the
-        // symbol at its own size with scale 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone adds margin light modules on each side. It is part of the area that has
+        // to fit, so it is scaled together with the symbol. multiplyExact and addExact throw
+        // ArithmeticException when a huge margin would overflow.
+        int quietMargin = Math.multiplyExact(margin, 2);
+        int fullWidth = Math.addExact(inputWidth, quietMargin);
+        int fullHeight = Math.addExact(inputHeight, quietMargin);
+        // The output never gets smaller than the symbol plus its quiet zone. A width or height of 0
+        // or less gives that area at its own size with scale 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // The scale is the largest whole factor that fits in both directions, so modules stay
-        // square. For example, a 15x15 symbol in a 100x60 request gives min(6, 4) = 4.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // The leftover space is split evenly. In that example the left padding is (100 - 60) / 2 =
-        // 20 and the top padding is (60 - 60) / 2 = 0.
+        // The scale is the largest whole factor that fits the symbol and its quiet zone in both
+        // directions, so modules stay square. For example, a 15x15 symbol in a 100x60 request gives
+        // min(6, 4) = 4 with no margin, and with a margin of 2 the 19x19 area gives min(5, 3) = 3.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // The leftover space around the symbol is split evenly. Because fullWidth * multiple fits,
+        // each side keeps at least margin * multiple light pixels. Without a margin the left padding
+        // in that example is (100 - 60) / 2 = 20 and the top padding is (60 - 60) / 2 = 0; with a
+        // margin of 2 they are (100 - 45) / 2 = 27 and (60 - 45) / 2 = 7, both at least 2 * 3 = 6.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -96,6 +113,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint is read through toString(), so a Charset object and a charset name both
@@ -110,7 +128,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin hint is parsed the same way and counts light modules on each side.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(content, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(content, format, width, height, charset, eccPercent, layers, margin);
     }
 }
